When message sync cannot run because the local database is being reduced, the log says it "will start when done", yet the sync requests are lost. Work that was outstanding is cancelled and dropped, and each new request made during the reduction throws away the one before it. Channels then stay out of date until someone asks for them again.

Requests that are outstanding or arrive during a reduction should survive it and run once sync starts again, and callers who asked during it should still get their callback. An explicit stop or disposing a channel must still drop that work.

The trouble starts in the reduction branch of startMessageSync2. It logs "reducing db size. will start when done" and then calls stopMessageSync, the same method that ends sync for good. As the header comment says, stopMessageSync cancels the tasks and drops them from both collections. The log promises a delay, but what happens to the requests is a discard.

enqueueSync makes this worse. When executor is null or not running, it logs "restarting sync" and calls startMessageSync2 before it looks up the channel's task. During a reduction that call ends in stopMessageSync again, which leaves executor null. The new request is then put into a fresh task that has no worker to run it, and the next call to enqueueSync goes through the same restart and wipes that task out.

Take two requests during a reduction, first for the channel url "a" and then for "b". Today the request for "a" triggers the failed restart and is then queued in a task. The request for "b" finds executor still null, triggers the restart again, and stopMessageSync cancels the task for "a". Only "b" is left. With ten channels, only the tenth would be left, and nothing tells the other nine callers.

What the code lacks is a difference between stopping and pausing. A stop means that nobody wants the work any more. A pause means that the work is still wanted but no worker may touch the database yet. I add a private pauseMessageSync for the second meaning, and only the reduction branch calls it. stopMessageSync keeps its name and its meaning, because DataSourceFacade calls it directly and should still get a complete stop.

The waiting requests need somewhere to live. Leaving them in runnersByKey and pendingRunners and merely skipping the cleanup would be tempting, but running tasks have to be cancelled for the pause, and I would not want to reuse a cancelled FetchTask later. It is safer to keep the plain DataSourcePair requests and build new tasks from them. So heldRequests maps a channel url to its list of requests. It is a LinkedHashMap, so channels come back in the order in which they first began to wait.

The pause reads the state of every task in runnersByKey before the workers are released, because releasing cancels the tasks and empties the map. It copies the state with toCollection into a separate list, so the loop does not iterate over a collection that a worker may still be changing. A pause that is repeated while sync is already paused finds no tasks and leaves the held requests as they are, which matters because every enqueueSync during the reduction tries to start again.

I use a paused flag instead of asking dbManager().isReducingDbSize a second time in enqueueSync. The reduction could finish between the check in startMessageSync2 and a second check, and then the two would disagree about where the request belongs. The flag is set and cleared under the lock on this instance, so enqueueSync acts on exactly what the start attempt has just decided. If the flag is set, the request is held and the method returns before any task is created.

Callbacks need care. On a rebuild today, each re-enqueued request gets a ResyncCallback in place of its original callback. For work taken out of cancelled tasks I do the same, so these requests are held with a null callback and receive a ResyncCallback when they are replayed. A caller who asks during the pause has handed over a callback at that moment, however, so I keep the first such callback for the channel and use it for all of that channel's held requests.

There is one awkward order of events. Suppose "a" has outstanding work when the pause begins, the reduction then ends, and the next thing to happen is a caller's enqueueSync for "a". The start attempt inside that call replays the held work first. With a ResyncCallback on the new task, the caller's own callback would be ignored, because a task keeps the callback it was created with. I therefore offer the caller's callback to the held entry before calling startMessageSync2, so the replayed task for "a" is created with it.

For the same two requests, the new lines behave as follows. The request for "a" makes the start attempt pause, and heldRequests then has one entry with one request and the caller's callback. The request for "b" pauses again without losing "a", and heldRequests has two entries. When startMessageSync2 next gets through, it builds the pool, clears paused, and passes both requests to enqueueSync with their own callbacks, "a" before "b".

The replay comes after executor is assigned, at the end of startMessageSync2, next to the existing loop over keys. It has to clear paused first, or enqueueSync would put every request straight back into heldRequests. It also copies the held entries and empties the map before it enqueues anything, so nothing iterates over the map while it can change. A request is checked again by enqueueSync on the way in, so a channel that can no longer be synced is left out at that point.

Two other places have to know about the waiting work. disposeChannels must remove the held entry for its url, or a disposed channel would come back to life when the pool starts. stopMessageSync must clear heldRequests and paused, which also covers startMessageSync2 wherever it still calls stopMessageSync itself. That seems right to me for a start without a user, because requests should not be carried over from one user to the next. The header comment also has to describe the pause, since enqueueSync no longer always offers a task.

The pause does not wake itself up. Sync resumes at the next startMessageSync2, whether that comes from DataSourceFacade or from the restart check in enqueueSync. The existing log text suggests that something probably calls it when the reduction ends, but that still has to be checked. It is also worth checking whether FetchTask keeps the request it is working on in state until it has finished, because only requests still in state can be held. One small side effect is that the reduction path now logs how many channels are waiting instead of the stopMessageSync line.

A test should enqueue requests for two channels while isReducingDbSize is true, clear it, call startMessageSync2, and expect both urls in runnersByKey or already processed, each with its caller's callback. Another should begin with outstanding tasks, start a reduction, and check that their requests are replayed. Two more should confirm the limits: a disposed channel and an explicit stopMessageSync during the reduction both leave nothing to replay. The last one should enqueue for a held channel after the reduction has ended and check that this caller's callback is the one in use.

@@ -3,8 +3,10 @@
  * enqueueSync reuses or creates one FetchTask per channel url, adds the request to that task's
  * state and offers the task to pendingRunners, restarting the pool first if it is missing or not
  * running. startMessageSync2 sizes the pool from the configured API-call limit, capped at 4,
- * rebuilds it and re-enqueues the requests held by existing tasks. stopMessageSync and
- * disposeChannels cancel tasks and drop them from both collections, and each public method locks
+ * rebuilds it and re-enqueues the requests held by existing tasks. While the database is being
+ * reduced the pool is paused instead: outstanding and newly enqueued requests wait in
+ * heldRequests and are enqueued again when the pool next starts. stopMessageSync and
+ * disposeChannels cancel tasks and drop them from all collections, and each public method locks
  * on this instance while changing them.
  */
 package unnamed
@@ -32,6 +34,31 @@
      * Holds at most one FetchTask per channel url; enqueueSync reuses an existing one.
      */
     val runnersByKey: ConcurrentHashMap<String, FetchTask> = ConcurrentHashMap<String, FetchTask>()
+    /**
+     * Requests waiting for a paused pool, by channel url. Only touched under the lock on this
+     * instance.
+     */
+    private val heldRequests: LinkedHashMap<String, HeldRequests> = LinkedHashMap<String, HeldRequests>()
+    /**
+     * True from a pause for database reduction until the next successful start or stop.
+     */
+    private var paused: Boolean = false
+
+    /**
+     * The waiting requests of one channel. The callback stays null until a caller asks for the
+     * channel during the pause; without one, a ResyncCallback is used for the replay.
+     */
+    private class HeldRequests {
+        val requests: ArrayList<DataSourcePair> = ArrayList<DataSourcePair>()
+        var callback: SyncState.Callback<SyncResult>? = null
+            private set
+
+        fun keepFirstCallback(candidate: SyncState.Callback<SyncResult>?) {
+            if (callback == null) {
+                callback = candidate
+            }
+        }
+    }
 
     /**
      * Matches super group channels, which enqueueSync refuses to sync.
@@ -62,6 +89,8 @@
                 }
                 pendingRunners.removeAll(filter)
                 runnersByKey.remove(channelKey)?.cancel()
+                // A disposed channel must not come back when a paused pool starts again.
+                heldRequests.remove(channelKey)
             }
         }
     }
@@ -80,9 +109,18 @@
                         val sharedExecutor = this.executor
                         if (sharedExecutor == null || !sharedExecutor.isRunning()) {
                             AppLogger2.info(SyncLogTag.MESSAGE_SYNC, "restarting sync")
+                            // The start may replay held requests of this channel, and their task
+                            // keeps the callback it is created with.
+                            heldRequests[directive.first.url]?.keepFirstCallback(callback)
                             startMessageSync2()
                         }
                     }
+                }
+
+                if (paused) {
+                    // No worker may run yet; the request is enqueued again by the next start.
+                    holdRequest(directive, callback)
+                    return
                 }
 
                 val channelKey = directive.first.url
@@ -134,7 +172,7 @@
 
             if (database.dbManager().isReducingDbSize.get()) {
                 AppLogger2.info(SyncLogTag.MESSAGE_SYNC, "reducing db size. will start when done")
-                stopMessageSync()
+                pauseMessageSync()
                 return@synchronized
             }
 
@@ -172,6 +210,8 @@
             for (key in keys) {
                 enqueueSync(key, ResyncCallback(key, this))
             }
+            // Requests that waited out a pause follow, with their callers' callbacks if any.
+            resumeHeldRequests()
             return@synchronized
 
         }
@@ -180,6 +220,50 @@
     @Synchronized
     fun stopMessageSync() {
         AppLogger2.info(SyncLogTag.MESSAGE_SYNC, "MessageSyncManager::stopMessageSync")
+        // A stop is final, so requests waiting for a paused pool are dropped too.
+        paused = false
+        heldRequests.clear()
+        releaseWorkers()
+    }
+
+    /**
+     * Stops the workers but keeps all outstanding requests for the next start. Called with the
+     * lock on this instance held, like the helpers below.
+     */
+    private fun pauseMessageSync() {
+        // The requests are read before releaseWorkers cancels the tasks and clears the map.
+        for (task in runnersByKey.values) {
+            for (request in task.state.toCollection(ArrayList<DataSourcePair>())) {
+                holdRequest(request, null)
+            }
+        }
+        releaseWorkers()
+        paused = true
+        AppLogger2.info(SyncLogTag.MESSAGE_SYNC, "sync paused. waiting channels: " + heldRequests.size)
+    }
+
+    private fun holdRequest(request: DataSourcePair, callback: SyncState.Callback<SyncResult>?) {
+        val held = heldRequests.getOrPut(request.first.url) { HeldRequests() }
+        held.requests.add(request)
+        held.keepFirstCallback(callback)
+    }
+
+    private fun resumeHeldRequests() {
+        // Reset first, because enqueueSync holds every request while this is set.
+        paused = false
+        val waiting = ArrayList(heldRequests.values)
+        heldRequests.clear()
+        for (held in waiting) {
+            for (request in held.requests) {
+                enqueueSync(request, held.callback ?: ResyncCallback(request, this))
+            }
+        }
+    }
+
+    /**
+     * Cancels all tasks and shuts the pool down; shared by stop and pause.
+     */
+    private fun releaseWorkers() {
         // Resetting the count to 0 lets the next startMessageSync2 rebuild the pool even when the
         // limit is unchanged.
         workerLimit.set(0)
